Every editor test answers the image request with the same red JPEG, so nothing shows that the picked image is what the editor displays, saves or shares. An editor that painted red on its own, or wrote a fixed image, would still pass every colour check. The tests should be able to pick an image of another colour. They should then confirm that this colour, and not red, is what appears in the editor, in the saved file under Pictures and in the file offered for sharing. Existing tests keep their red pick unchanged.

The setup opens the editor from the start screen and keeps the image request it started. The private pick helper writes a JPEG into the cache folder with Host.write and a hard-coded Color.RED, then answers the request with that file's Uri. Every later colour assertion on the image is Host.isMostly against Color.RED, for the displayed drawable and for the decoded saved file.

That is the gap. Red is the only colour that ever enters the editor, so a red result cannot tell a faithful pipeline from one that produces red for some other reason. Examples are a leftover drawable, a default bitmap, or a save path that ignores the picked image. A check only discriminates when the expected value could differ from what a broken implementation would give, and with a single fixed input it cannot.

I want the colour of the picked image to be a choice the test makes. The smallest shape is an overload: pick(int colour) holds the current body with the colour passed through to Host.write, and the existing no-argument pick() delegates to pick(Color.RED). Every existing test keeps calling pick() and behaves exactly as today, the same red file at the same cache path. No current check is touched or loosened. I considered adding a colour field set before pick, but a parameter keeps each test's input visible at its call site and avoids state that leaks between tests, which the setup already has to guard against for the static discarded flag.

Host.write is already called with a File and a colour int, so passing a different Color constant uses it the same way. Host.isMostly is likewise already called with a bitmap and a colour. Color.BLUE and Color.GREEN are plain framework constants. The file name picked.jpg can stay, because each test gets a fresh activity and cache and only one pick happens per new test.

With the option in place, three new tests use it. The first picks blue and reads the bitmap from the GPUImageView's BitmapDrawable, the same route the existing display test uses. It asserts the bitmap is mostly blue and, as the discriminating half, not mostly red. Today, after pick(), isMostly(bitmap, RED) is true. Under the new test, after pick(Color.BLUE), isMostly(bitmap, BLUE) should be true and isMostly(bitmap, RED) false. If the editor somehow showed a fixed red image, the first assertion fails.

The second picks green, grants storage first as the existing save test does, taps the save button and idles the main looper so the queued save runs. It then lists Host.appPictures(), expects exactly one file, and decodes it. It expects mostly green and not mostly red. The single-file expectation mirrors the existing save test and holds for the same reason: the picked file sits in the cache folder, outside the pictures folder.

The third covers sharing. The existing share test only checks the chooser, the ACTION_SEND inside it and the stream path, which is the fixed .share.com.peldaza.jpg in the app folder. It never looks inside that file. The new test picks blue, grants storage, taps share, idles, and takes the EXTRA_STREAM Uri from the send intent wrapped in the chooser. It asserts the file exists and decodes to mostly blue. Share probably writes that file before starting the chooser, since the existing comment says it is the path ShareManager writes. If it turns out the write happens elsewhere in a way Robolectric does not run, the exists assertion names that plainly.

Edge cases are mostly about JPEG. Compression shifts pure colours a little, but isMostly already tolerates this for red, and blue and green are equally saturated primaries, so the same tolerance should hold. I deliberately do not combine a non-red pick with a filter here. GPU rendering under Robolectric probably does not apply the shader to the saved pixels, and asserting on filtered colours would test the shadow, not the app.

The file's header comment says pick answers the request with a red JPEG. After this, that is only the default, so the comment must say pick can be given another colour. The comment inside the helper about the cache folder stays true and moves into the overload with the body. I add a short javadoc on the new overload explaining why a test would choose a colour, matching the documentation style of the picker field and the tap helper.

What the new tests pin down is a chain: the colour of the chosen file reaches the view, the saved file and the share file unchanged. The display and save tests each include one "not red" assertion, so a pipeline that ignores its input can no longer pass by coincidence. Nothing outside this test file changes, and the existing tests' behaviour and assertions stay identical.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the gallery editor, reached through the start screen's gallery button. When
- * set up, the editor asks for an image; pick answers that request with a red JPEG. The tests cover
+ * set up, the editor asks for an image; pick answers that request with a red JPEG, or with a JPEG
+ * of another colour when given one, so a test can tell the picked image from a fixed one. The
+ * tests cover
  * filter and texture taps, panel visibility, the seekbar, back navigation with the discard dialog,
  * saving, sharing, the storage permission flow and ad slots. Filter positions tapped here follow
  * the FilterType order in GPUImageFilterTools.
@@ -79,9 +81,17 @@
     }
 
     private void pick() throws Exception {
+        pick(Color.RED);
+    }
+
+    /**
+     * Answers the image request with a JPEG filled with colour, so a test can check that this
+     * colour, and not red, is what the editor shows, saves and shares.
+     */
+    private void pick(int colour) throws Exception {
         // The image is written in the cache folder, outside Pictures/<app_name>, so the save
         // test's folder listing sees only the saved file.
-        File image = Host.write(new File(gallery.getCacheDir(), "picked.jpg"), Color.RED);
+        File image = Host.write(new File(gallery.getCacheDir(), "picked.jpg"), colour);
         shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -114,6 +124,16 @@
         // The picked red image is what the editor displays.
         assertTrue(Host.isMostly(((BitmapDrawable) view.getDrawable()).getBitmap(), Color.RED));
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void editorShowsThePickedColourNotAFixedOne() throws Exception {
+        pick(Color.BLUE);
+
+        GPUImageView view = (GPUImageView) gallery.findViewById(R.id.gpuimage);
+        // A blue pick shows blue, so the red in the test above comes from the picked file.
+        assertTrue(Host.isMostly(((BitmapDrawable) view.getDrawable()).getBitmap(), Color.BLUE));
+        assertFalse(Host.isMostly(((BitmapDrawable) view.getDrawable()).getBitmap(), Color.RED));
     }
 
     @Test
@@ -244,6 +264,21 @@
         // After a save, back finishes at once with no dialog.
         gallery.onBackPressed();
         assertTrue("saved, so back closes", gallery.isFinishing());
+    }
+
+    @Test
+    public void saveWritesThePickedColour() throws Exception {
+        Host.grantStorage();
+        pick(Color.GREEN);
+
+        gallery.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = Host.appPictures().listFiles();
+        assertEquals(1, saved.length);
+        // The saved file holds the green that was picked, not a fixed red image.
+        assertTrue(Host.isMostly(BitmapFactory.decodeFile(saved[0].getPath()), Color.GREEN));
+        assertFalse(Host.isMostly(BitmapFactory.decodeFile(saved[0].getPath()), Color.RED));
     }
 
     @Test
@@ -270,6 +305,21 @@
     }
 
     @Test
+    public void shareFileHoldsThePickedColour() throws Exception {
+        Host.grantStorage();
+        pick(Color.BLUE);
+
+        gallery.findViewById(R.id.button_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The offered file exists and holds the blue that was picked.
+        assertTrue(shared.exists());
+        assertTrue(Host.isMostly(BitmapFactory.decodeFile(shared.getPath()), Color.BLUE));
+    }
+
+    @Test
     public void deniedStorageIsAskedAgainOrLeadsToSettingsAndSavesOnReturn() throws Exception {
         // Storage is not granted in this test, so save asks for it with code 102.
         pick();
